Ordering the chat list needs one fact per chat: when it was last active. That is the time of its last message, or the chat's creation time if no message exists yet. Today the chat model only exposes the raw pieces, so the list sort rebuilds this fallback itself. It spells out all four combinations of "has a last message / has none" for the two chats, repeating the same parse-and-compare expression four times. I want the model to answer "when was this chat last active" and to compare two chats on that. The ordering logic then lives in one place and the four copies cannot drift apart.

The chat model is a plain Gson holder. Each field is bound to a snake_case key and exposed through a getter and a setter. The header comment says outright that the getters and setters carry no logic. The class has two time values that mean different things. `chatCreatedTime` is a raw string for when the chat was opened. `lastMessageInfo` is a nested object that is null when the response has no last_message_info, and it probably carries the creation date of the latest message.

The chat list sorts these entries. Its comparator branches on whether `lhs.getLastMessageInfo()` and `rhs.getLastMessageInfo()` are null. That gives four branches, and each one calls `dateFormat.parse(...).compareTo(dateFormat.parse(...))` on a different pair of strings. The rule behind the branches is simple: for each chat, use the last message's created date when there is a last message, and otherwise use the chat's created time. Then compare the two. The rule is stated four times because no single method answers it. Every branch depends on knowing that `getLastMessageInfo()` can be null and which field stands in for it, and that knowledge belongs with the model.

So I give the model two small methods. `getLastActivityTime()` returns `lastMessageInfo.getCreatedDate()` when `lastMessageInfo` is non-null, and `chatCreatedTime` otherwise, with the raw string left untouched. `compareLastActivity(Chat other, DateFormat dateFormat)` parses both activity times with the format the caller passes and returns `Date.compareTo` of this chat against `other`. It declares `ParseException`, as `DateFormat.parse` does. The comparator can then collapse to one call, `lhs.compareLastActivity(rhs, dateFormat)`. That call site is outside this class, and moving it over is the follow-up that actually removes the four copies. The new methods make it possible without changing what the comparator returns.

One alternative is to parse the times into `Date` fields when Gson builds the object. That would change the field types that other code reads through the existing getters. It would also add state to a class that goes through Java serialization. Another alternative is a static `Comparator<Chat>` held here. That would have to decide what to do with `ParseException`, which a `Comparator` cannot throw, and today that decision belongs to the caller. Taking the `DateFormat` as a parameter keeps the model ignorant of the server's date pattern, which also stays with the caller as it does now. No fields change, so Gson reads the same keys as before.

I check equivalence branch by branch. When both chats have a last message, both activity times are the last-message dates, the same as the first branch. When only the left chat has one, the left value is its last-message date and the right value is `rhs`'s created time, the same as the second branch. The third branch is the mirror of that. With neither, both values are created times, the same as the last branch. The order of operands stays `this` first and `other` second, so the sign of the result matches `lhs.compareTo(rhs)` in every case, and any reversal the list applies afterwards still works.

Take one example. A left chat has a last message dated "2020-01-05 10:00:00", and a right chat has no last message and was created "2020-01-06 09:00:00". Assume a format that parses both. Today the second branch compares January 5 with January 6 and returns a negative number. With the new methods, `getLastActivityTime()` gives "2020-01-05 10:00:00" for the left and "2020-01-06 09:00:00" for the right, and `compareLastActivity` returns the same negative number. With the chats swapped, both versions return a positive number.

Edge cases carry over unchanged. If `lastMessageInfo` exists but its created date is null, or `chatCreatedTime` is null, `dateFormat.parse` receives null and fails exactly as the current branches do. I do not add a guard here, because that would change which chats fail and how. A string that does not match the pattern raises `ParseException` from the new method, just as it does from the current inline calls. The caller's existing handling of that exception stays in charge.

The comments have to follow. The header's "no logic" claim becomes false, so the header now describes the one question the class answers. The comment on the ids and creation time says nothing here parses them. That is no longer true of the creation time, so it now names `compareLastActivity` and the caller-supplied format. The comment on `user_info` and `last_message_info` gains the note that a missing last_message_info makes `chat_created_time` the fallback. I import `java.text.DateFormat` and `java.text.ParseException`.

Serialization keeps the same fields. Because the class declares no explicit version id, the computed one changes when methods are added. Instances are probably only handed between screens within one running build, so that should not matter, but it is worth remembering if serialized chats are ever stored.

A test should pin down the four combinations against hand-computed signs. It should cover both chats with last messages, each one-sided case, and neither chat having one. It should confirm that `getLastActivityTime()` returns the last message's date when present and the created time when `lastMessageInfo` is null. Comparing a chat with itself should give zero. An unparsable time should surface as `ParseException`.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat-list entry as Gson builds it from JSON, binding each field to a snake_case key
- * through @SerializedName and exposing it through plain getters and setters with no logic. It
+ * through @SerializedName and exposing it through plain getters and setters. Besides them it
+ * answers the one question the chat list orders by: when the chat was last active, which is the
+ * creation time of its last message or, when there is none, the creation time of the chat. It
  * implements Serializable so an instance can go through Java serialization. The nested UsersInfo
  * and LastMessageInfo objects are serialized with it, so their types must be serializable too.
  */
@@ -9,12 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class Chat implements Serializable{
 
     /**
-     * The ids, the creator fields and the creation time stay raw strings from the JSON, and
-     * nothing here parses or checks them.
+     * The ids, the creator fields and the creation time stay raw strings from the JSON. Nothing
+     * here checks them, and the creation time is parsed only by compareLastActivity, with the
+     * format its caller passes in.
      */
     @SerializedName("chat_id")
     private String chatId;
@@ -33,7 +38,8 @@
     @SerializedName("chat_created_time")
     private String chatCreatedTime;
     /**
-     * Left null when the JSON has no user_info or last_message_info object.
+     * Left null when the JSON has no user_info or last_message_info object. Without a
+     * last_message_info object, getLastActivityTime falls back to chat_created_time.
      */
     @SerializedName("user_info")
     private UsersInfo userInfo;
@@ -114,4 +120,27 @@
         this.unreadCounter = unreadCounter;
     }
 
+    /**
+     * Returns when this chat was last active, as the raw string from the JSON: the created date
+     * of the last message info when that object is present, otherwise the chat creation time.
+     * Nothing is parsed or checked here, so the value can be null if the response omitted it.
+     */
+    public String getLastActivityTime() {
+        if (lastMessageInfo != null) {
+            return lastMessageInfo.getCreatedDate();
+        }
+        return chatCreatedTime;
+    }
+
+    /**
+     * Compares the last activity time of this chat with that of other, both parsed with the
+     * given format. A negative result means this chat was active earlier than other, zero means
+     * at the same time and a positive result means later.
+     *
+     * @throws ParseException if either activity time does not match dateFormat
+     */
+    public int compareLastActivity(Chat other, DateFormat dateFormat) throws ParseException {
+        return dateFormat.parse(getLastActivityTime()).compareTo(dateFormat.parse(other.getLastActivityTime()));
+    }
+
 }
